Spaces at the start or end of a value are always trimmed, even when the input quotes or escapes them. A field written as ' x ' comes back as x, and a backslash before a trailing space has no effect on the result, so a caller cannot read a value whose outer spaces matter. Let callers ask for quoted and escaped spaces to be kept, while loose spaces around a value still go. This must be opt-in, with today's results unchanged otherwise. Also offer a shorter call taking just the line, delimiters, quotes, escape character and options.

The trimming all happens in addTok. It receives the finished buffer, walks tbegin forward over spaces and tend back over spaces, and takes the substring between them. By then the buffer is only characters: nothing says which came from inside quotes, which were escaped, and which were loose text around the value. So the loops treat all spaces alike.

The comment above those loops says the trimming is only for non-quoted values, which is not what the code does. quoteCompleted is consulted only afterwards, to decide whether an empty token still counts and whether to set the bit in quotedValues. It has no influence on the two loops. Whatever I do there, that comment has to end up telling the truth.

Take the line ' x ',y with a comma as delimiter and a single quote as quote character. The opening quote is not stored, the buffer becomes space, x, space, and the closing quote sets quoteCompleted. At the comma, addTok moves tbegin to 1 and tend to 2, so the first value is x. The quotes did their job for delimiters but not for spaces, and protecting content is the main reason to write them.

Escapes have the same gap. With a backslash as escape character, the line a\ ,b puts a and a space in the buffer, because the escape branch appends the escaped character as it stands. The trailing loop then removes that space and the value is a. Somebody who escapes a space wants it to be literal, so I treat quoted and escaped spaces as one feature rather than fixing half of it.

I don't want to change the default. Existing callers may well rely on quoted values coming back trimmed, and nothing in the result would warn them that the behaviour moved. The options bitmask is the established place for choices like this, and 0x8 is the next free bit after ALLOW_EMPTY. I call the flag KEEP_SPACE to sit beside the other KEEP names.

KEEP_ALL needs a decision, since its name suggests it could include the new flag. It is in use today, and folding another bit into it would change what those calls return. I leave it as the combination of KEEP_QUOTE and KEEP_ESCAPE and say so in the comment on the new constant, because a reader could reasonably expect otherwise.

The tempting shortcut is to skip trimming whenever quoteCompleted is true. That is wrong for input with loose spaces around the quotes, such as a space, then 'x', then another space before the comma. Those outer spaces are in the buffer too, and skipping the trim would return them along with the value. It also does nothing for escapes. What trimming needs is the position of the protected text, not a yes or no.

So I record a range of the buffer that trimming must not enter. One range per token is enough, even with several quoted or escaped parts, because any space between two such parts is in the interior of the value and would never be trimmed anyway. The range starts at the earliest protected position and ends at the latest. Marking each character separately would work as well, but it is more bookkeeping for the same answer.

The range has two ends that are updated in two branches, cleared in a third and read in addTok, so I put it in a small private class, LiteralSpan, with an include and a clear operation. In its cleared state begin is Integer.MAX_VALUE and end is 0, which makes the extra loop conditions always true for any real buffer. With the flag off nothing is ever included, so both loops stop exactly where they stop now.

For quotes, I note the buffer length when the quote opens, before the quote character itself may be appended, and include the range only when the matching quote closes. With the flag set, ' x ' includes 0 to 3, neither loop moves, and the value keeps both spaces. With a loose space on each side the buffer is five characters long and the range is 1 to 4, so exactly the two loose spaces go. For a\ the escaped space covers 1 to 2, and the value is a followed by one space.

A quote that never closes is a case to settle deliberately. Today it leaves quoteCompleted false, so the token is not reported as quoted. Because I include the range only at the closing quote, the spaces in such a token are trimmed as before, which matches that view. An escape inside it still protects its own character. An escape inside a properly closed quote is no problem either: the escape is included first, and closing the quote then widens the range back to where the quote began, since include takes the minimum and the maximum.

There are two smaller consequences. A quoted value made only of spaces is an empty string today and becomes those spaces under the flag. An escaped space alone in a column currently trims to nothing and is dropped unless ALLOW_EMPTY is set; under the flag it has length one and so becomes a value of its own. Also, in a '' the space before the empty quotes now counts as interior and stays, which is consistent with the quotes being part of the value. The range has to be cleared next to the buffer at each delimiter, or one column's protection would leak into the next.

Reaching the option should not require much ceremony. The overload I build on takes a target list and a quoted bitmask as well, and many callers want neither. A form with the line, delimiters, quote characters, escape character and options covers them. Its five parameters begin with a String and end with an int, so it does not compete with the five-argument form that starts with a list and ends with a BitSet. One thing I still have to check is that BitOptions treats any single bit the way it treats the existing three; it probably does.

Tests should pin both sides. Without the flag, ' x ' still gives x and a\ still gives a. With it, I want the quoted case, the quoted case with loose spaces around it, the escaped trailing space, an unclosed quote that is still trimmed, and a line where a protected column is followed by a plain one with outer spaces, to prove the range is cleared. A case combining an escape with leading spaces inside a closed quote would catch a range that fails to widen.

@@ -11,6 +11,12 @@
 	public static final int KEEP_ESCAPE = 0x2;
 	public static final int KEEP_ALL = KEEP_QUOTE | KEEP_ESCAPE;
 	public static final int ALLOW_EMPTY = 0x4;
+	/**
+	 * Keep spaces at either end of a value if they were quoted or escaped. Other
+	 * spaces around a value are still trimmed. This is not part of KEEP_ALL,
+	 * which only covers the quote and escape characters themselves.
+	 */
+	public static final int KEEP_SPACE = 0x8;
 
 	public static List<String> parse(String line, String delims, String qChars)
 	{
@@ -25,6 +31,23 @@
 	public static List<String> parse(String line, String delims, String qChars, BitSet quotedValues)
 	{
 		return parse(new ArrayList<String>(), line, delims, qChars, quotedValues);
+	}
+
+	/**
+	 * Parse string line with options, for callers that need neither their own
+	 * list nor the bitmask of quoted values.
+	 *
+	 * @param line Line to parse
+	 * @param delims List of characters that mark columns (e.g. commas)
+	 * @param qChars List of characters that designate quotes (e.g. single/double
+	 * quotes)
+	 * @param escapeChar Character to use as escape. Pass null to disable support.
+	 * @param options A bitmask of the KEEP and ALLOW_EMPTY flag constants.
+	 * @return List of values.
+	 */
+	public static List<String> parse(String line, String delims, String qChars, Character escapeChar, int options)
+	{
+		return parse(new ArrayList<String>(), line, delims, qChars, null, escapeChar, options);
 	}
 
 	public static List<String> parse(String line, String columnDelims, String paddingDelims, String qChars, BitSet quotedValues, Character escapeChar, int options)
@@ -56,6 +79,8 @@
 	 * @param escapeChar Character to use as escape. like backslash. Pass null
 	 * to disable support.
 	 * @param options A bitmask of the KEEP and ALLOW_EMPTY flag constants.
+	 * Without KEEP_SPACE, spaces at either end of a value are trimmed even if
+	 * they were quoted or escaped.
 	 * @return List of values.
 	 */
 	public static List<String> parse(List<String> vals, String line, String columnDelims, String paddingDelims, String qChars, BitSet quotedValues, Character escapeChar, int options)
@@ -67,6 +92,7 @@
 		boolean keepQuotes = opts.get(CSVLineParser.KEEP_QUOTE);
 		boolean keepEscapes = opts.get(CSVLineParser.KEEP_ESCAPE);
 		boolean allowEmpty = opts.get(ALLOW_EMPTY);
+		boolean keepSpaces = opts.get(KEEP_SPACE);
 
 		assert (qChars.isEmpty() || qChars.length() == 1 || qChars.length() % 2 == 0);
 
@@ -74,6 +100,8 @@
 		boolean inQuote = false;
 		boolean quoteCompleted = false;
 		char endQuoteChar = 0;
+		int quoteBegin = 0; // position in sb at which the current quote was opened
+		LiteralSpan literal = new LiteralSpan(); // stays empty unless keepSpaces
 		for (int i = 0; i < line.length(); i++)
 		{
 			char c = line.charAt(i);
@@ -85,15 +113,18 @@
 
 				char escapedChar = line.charAt(i);
 
+				int escapeBegin = sb.length();
 				if (keepEscapes) sb.append(c);
 				sb.append(escapedChar);
+				if (keepSpaces) literal.include(escapeBegin, sb.length());
 			} else if (columnDelims.indexOf(c) != -1)
 			{
 				if (!inQuote)
 				{
-					addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues);
+					addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues, literal);
 					quoteCompleted = false;
 					sb.delete(0, sb.length());
+					literal.clear();
 				} else sb.append(c);
 			} else if (paddingDelims.indexOf(c) != -1)
 			{
@@ -110,29 +141,61 @@
 
 						quoteCompleted = false;
 						inQuote = true;
+						quoteBegin = sb.length();
 						if (keepQuotes) sb.append(c);
 					} else if (inQuote && c == endQuoteChar) // end quote
 					{
 						quoteCompleted = true;
 						inQuote = false;
 						if (keepQuotes) sb.append(c);
+						if (keepSpaces) literal.include(quoteBegin, sb.length());
 					} else sb.append(c);
 				} else sb.append(c);
 			}
 		}
 		// finish off
-		addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues);
+		addTok(vals, sb, quoteCompleted, allowEmpty, quotedValues, literal);
 
 		return vals;
 	}
 
-	private static void addTok(List<String> vals, StringBuilder sb, boolean quoteCompleted, boolean allowEmpty, BitSet quotedValues)
-	{
-		// trim spaces (only for non-quoted, but the only difference is if they're
-		// quoted they'll already have been counted)
+	/**
+	 * Range of the token buffer that must not be trimmed. A single range is
+	 * enough for any number of quoted or escaped parts, since spaces between two
+	 * such parts are never at an end of the value.
+	 */
+	private static class LiteralSpan
+	{
+		private int begin;
+		private int end;
+
+		LiteralSpan()
+		{
+			clear();
+		}
+
+		/** Widen the range so that it also covers from (inclusive) to to (exclusive). */
+		void include(int from, int to)
+		{
+			begin = Math.min(begin, from);
+			end = Math.max(end, to);
+		}
+
+		/** Make the range empty, so that it does not limit trimming at all. */
+		void clear()
+		{
+			begin = Integer.MAX_VALUE;
+			end = 0;
+		}
+	}
+
+	private static void addTok(List<String> vals, StringBuilder sb, boolean quoteCompleted, boolean allowEmpty, BitSet quotedValues, LiteralSpan literal)
+	{
+		// trim spaces at both ends, whether the value was quoted or not, but stop
+		// at the literal range (which is only filled for KEEP_SPACE)
 		int tbegin = 0, tend = sb.length();
-		for (; tbegin < tend; tbegin++) if (sb.charAt(tbegin) != ' ') break;
-		for (; tend > tbegin; tend--) if (sb.charAt(tend - 1) != ' ') break;
+		for (; tbegin < tend && tbegin < literal.begin; tbegin++) if (sb.charAt(tbegin) != ' ') break;
+		for (; tend > tbegin && tend > literal.end; tend--) if (sb.charAt(tend - 1) != ' ') break;
 
 		if (tend - tbegin > 0 || quoteCompleted || allowEmpty)
 		{
